The data-query tests only ever check a single reply line, and the fake server loops forever if the query closes its connection before sending *DONE, so a broken query hangs the build instead of failing. Nothing checks what reaches the server when datapoints come from a group or after a list is rejected. Nothing checks that rejected keywords are left out, or that keywords go out exactly as typed. The tests should fail fast on an early close, return every reply line the server writes, and cover what is actually sent in these cases.

The test helper exchange plays the data server. It opens a listener through MonitorImplTest.server() and calls retrievePamData. It accepts the connection and reads lines in a do/while loop until one equals "*DONE". Then it writes the fixed line "the reply" and appends a single reply.readLine() to the string it returns. The tests compare that string, with the received lines joined by '|', against the expected protocol.

The loop has a real flaw. If the query sends a few lines and closes the socket without sending *DONE, in.readLine() returns null. "*DONE".equals(null) is false, so the loop goes round again. readLine keeps returning null at end of stream, so the loop never ends and keeps appending "null|" to the builder. A regression in the query's sending code would hang the test run instead of reporting a failure. I want the loop to assert that each line is not null, with a message saying the query closed before *DONE. assertNotNull comes from the static import of Assertions that is already there, so no import is needed.

The reply side is just as narrow. The helper always writes one fixed line and reads one line back. If the reader from retrievePamData dropped, merged or repeated lines, or never reached the end of the stream, no test would notice. I want exchange to take the reply lines as varargs, write each through the autoflushing PrintWriter, and read the query's reader until readLine returns null. The accepted socket is closed by then, because the try-with-resources on the accepted Socket ends before the read. So the reader gets the buffered lines and then the end of the stream, and does not block.

To keep the result format, received lines stay each followed by '|', and the reply lines are joined by '|' with no trailing separator. For the existing query with datapoints "1:3", keywords "TEMP(DEGF)" and "GAIN", header and units on, and the single reply line "the reply", the old helper returns "pam_data|RUN1!ENG header units|1:3|TEMP(DEGF)|GAIN|*DONE|the reply". The new helper returns the same string. So the expected values in retrievePamDataSendsTheQueryInProtocolOrder stay character for character. Only its two calls change to pass "the reply" explicitly.

I thought about giving exchange an overload with no reply lines that defaults to "the reply". That would leave the existing calls untouched. But then a call with no reply lines would mean something odd and hidden, and I want to test a server that answers nothing. Passing the reply at every call keeps each test's expectation readable in one place.

The variable name line is declared inside the block of the accepted socket. Once that block closes I can declare a fresh line for the reply loop in the enclosing try, so the name can stay the same in both loops.

The first new test covers group datapoints on the wire. The existing test shows that setDatapoints("g:early") makes getDatapoints return the group's stored "1:4,7". The datapoints line that retrievePamData sends probably comes from the same field, but nothing pins that down. I insert a second group and select it with mixed case. Its id is 2, because the first test already uses id 1 and the database may well persist between tests. Its name is SPLIT, not LATE, because the first test asserts that G:LATE is an invalid group. I then expect "2:3,8:9" on the datapoints line. The group name itself must never reach the server.

The same test then tries setDatapoints("1,x"). The file already shows that list is rejected. The expected lines sent after that must be unchanged, which carries the file's "a rejected list leaves the previous datapoints" rule through to the protocol. A plain "6" then replaces the group's points. I follow the first test's order and run Pam.sql before query(), because I do not know whether Pam.db() resets the tables.

The second new test covers keywords on the wire. checksEachKeywordAsAChannelOrParameterWithItsUnits states that a rejected keyword is not kept and that the text is kept exactly as typed. Only getKeywords checks this. I set "temp.mx(degf)", try "NOPE" and expect BadExpression, then set the compound "GAIN@RF(NONE)+TEMP(DEGC)*2". The expected exchange has exactly those two keyword lines, lower case and parentheses intact, and no NOPE.

Then I turn validation off, call clearKeywords, and set "NOPE" and "GAIN". The keyword lines should be just NOPE and GAIN. This shows that an unvalidated keyword goes out verbatim and that cleared keywords are not resent. setKeyword after clearKeywords probably starts a new array from the null that clearKeywords leaves. That is the natural reading, but the assertion will settle it.

In every new test I set both display flags on, so the second line is the known "RUN1!ENG header units". The existing test shows that form, and the form with a testid name and units off. It shows nothing about header off. I do not want to guess that format, so I leave that combination alone.

The third new test is about the reply itself. With datapoints "5", keyword "TEMP" and reply lines "first", "", "third", the new helper should give "pam_data|RUN1!ENG header units|5|TEMP|*DONE|first||third". The empty line shows as two adjacent separators, so a reader that skipped blank lines would be caught. Under the old helper only "first" could ever have come back. A second exchange on the same query with no reply lines should give the received lines followed by the bare "|" after *DONE. That shows the reader ends cleanly when the server says nothing. Reusing a query for two exchanges is already done in the existing protocol test, so it is safe.

Finally, the file's opening comment says exchange writes one reply line and returns the reply as the reader returns it. That will no longer be true, so I rewrite it: exchange writes the reply lines it is given and reads every reply line to the end of the stream, and the loop fails instead of waiting if the query closes before *DONE. I also correct the comment about autoflush, and replace the one-line javadoc on exchange with one that describes the varargs.

@@ -2,9 +2,10 @@
  * Tests pam_data, which builds a query for the data server. It covers datapoints given directly or
  * by group name, keyword checks against channels, parameters and units, and the exact lines
  * retrievePamData sends. exchange() plays the server: it opens a loopback listener through
- * MonitorImplTest.server() and reads the lines the query sends up to *DONE. It then writes one
- * reply line and returns the received lines joined by '|', followed by the reply as the query's
- * reader returns it.
+ * MonitorImplTest.server() and reads the lines the query sends up to *DONE, failing rather than
+ * waiting forever if the query closes first. It then writes the reply lines it is given and
+ * returns the received lines, each followed by '|', then every reply line the query's reader
+ * returns up to the end of the stream, joined by '|'.
  */
 package REUSER.PAM;
 
@@ -49,6 +50,25 @@
       assertEquals("1:4,7", q.getDatapoints());
       // An archived testid is refused with BadExpression.
       assertThrows(BadExpression.class, () -> q.setTestid(Pam.testid("OLDRUN!ENG")));
+   }
+
+   @Test
+   void sendsAGroupsStoredDatapointsAndKeepsThemAfterARejectedList() throws Exception
+   {
+      Pam.sql("insert into pam_groups values (2, 'SPLIT', 'Two ranges', '2:3,8:9', 'X')");
+      pam_data q = query();
+      q.setKeyword("TEMP");
+      q.setDisplayHeader(true);
+      q.setDisplayUnits(true);
+      // The group name never reaches the server: the datapoints line carries what the group stores.
+      q.setDatapoints("G:Split");
+      assertEquals("pam_data|RUN1!ENG header units|2:3,8:9|TEMP|*DONE|the reply", exchange(q, "the reply"));
+      // A rejected list changes nothing that is sent.
+      assertThrows(BadExpression.class, () -> q.setDatapoints("1,x"));
+      assertEquals("pam_data|RUN1!ENG header units|2:3,8:9|TEMP|*DONE|the reply", exchange(q, "the reply"));
+      // A plain list then replaces the group's datapoints.
+      q.setDatapoints("6");
+      assertEquals("pam_data|RUN1!ENG header units|6|TEMP|*DONE|the reply", exchange(q, "the reply"));
    }
 
    @Test
@@ -79,8 +99,33 @@
       assertNull(q.getKeywords());
    }
 
-   /** The lines the server received for the query, then the reply read through retrievePamData. */
-   static String exchange(pam_data q) throws Exception
+   @Test
+   void sendsOnlyAcceptedKeywordsExactlyAsTyped() throws Exception
+   {
+      pam_data q = query();
+      q.setDatapoints("1:3");
+      q.setDisplayHeader(true);
+      q.setDisplayUnits(true);
+      q.setKeyword("temp.mx(degf)");
+      assertThrows(BadExpression.class, () -> q.setKeyword("NOPE"));
+      q.setKeyword("GAIN@RF(NONE)+TEMP(DEGC)*2");
+      // The rejected keyword is not sent, and the others keep their case and spelling.
+      assertEquals("pam_data|RUN1!ENG header units|1:3|temp.mx(degf)|GAIN@RF(NONE)+TEMP(DEGC)*2|*DONE|the reply",
+         exchange(q, "the reply"));
+      // With validation off, an unknown keyword goes out as typed; after clearKeywords only the
+      // keywords set since are sent.
+      q.setValidateKeywords(false);
+      q.clearKeywords();
+      q.setKeyword("NOPE");
+      q.setKeyword("GAIN");
+      assertEquals("pam_data|RUN1!ENG header units|1:3|NOPE|GAIN|*DONE|the reply", exchange(q, "the reply"));
+   }
+
+   /**
+    * The lines the server received for the query, then the given reply lines as read back through
+    * retrievePamData.
+    */
+   static String exchange(pam_data q, String... replyLines) throws Exception
    {
       try (ServerSocket ss = MonitorImplTest.server())
       {
@@ -95,14 +140,28 @@
             do
             {
                line = in.readLine();
+               // Without this check a query that closed early would make readLine return null for
+               // ever and the loop would never end.
+               assertNotNull(line, "the query closed before sending *DONE");
                sb.append(line).append('|');
             }
             while (!"*DONE".equals(line));
-            // Autoflush sends the reply before the socket closes, so the reader can still return
-            // it after the server side is gone.
-            new PrintWriter(s.getOutputStream(), true).println("the reply");
+            // Autoflush sends each reply line before the socket closes, so the reader can still
+            // return them after the server side is gone.
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            for (String r : replyLines)
+               out.println(r);
          }
-         return sb.append(reply.readLine()).toString();
+         // The server side has closed, so the reader reaches the end of the stream once the reply
+         // lines are used up; any line the query's reader adds or drops shows in the result.
+         String sep = "";
+         String line;
+         while ((line = reply.readLine()) != null)
+         {
+            sb.append(sep).append(line);
+            sep = "|";
+         }
+         return sb.toString();
       }
    }
 
@@ -117,11 +176,26 @@
       q.setDisplayUnits(true);
       // The lines go out in this order: the command, the testid followed by the header and units
       // flags, the datapoints, one line per keyword, then *DONE.
-      assertEquals("pam_data|RUN1!ENG header units|1:3|TEMP(DEGF)|GAIN|*DONE|the reply", exchange(q));
+      assertEquals("pam_data|RUN1!ENG header units|1:3|TEMP(DEGF)|GAIN|*DONE|the reply", exchange(q, "the reply"));
       q.setTestidName("mydata");
       q.setDisplayUnits(false);
       // With a testid name set and units off, the second line carries the name and USER where it
       // carried RUN1!ENG and units.
-      assertEquals("pam_data|mydata header USER|1:3|TEMP(DEGF)|GAIN|*DONE|the reply", exchange(q));
+      assertEquals("pam_data|mydata header USER|1:3|TEMP(DEGF)|GAIN|*DONE|the reply", exchange(q, "the reply"));
+   }
+
+   @Test
+   void retrievePamDataReturnsEveryReplyLineUntilTheServerCloses() throws Exception
+   {
+      pam_data q = query();
+      q.setDatapoints("5");
+      q.setKeyword("TEMP");
+      q.setDisplayHeader(true);
+      q.setDisplayUnits(true);
+      // Every line the server writes comes back in order, an empty one included, and the reader
+      // then ends.
+      assertEquals("pam_data|RUN1!ENG header units|5|TEMP|*DONE|first||third", exchange(q, "first", "", "third"));
+      // A server that answers nothing still leaves a reader that ends cleanly.
+      assertEquals("pam_data|RUN1!ENG header units|5|TEMP|*DONE|", exchange(q));
    }
 }
